Expanding and collapsing a declaration card behave differently and misbehave when tapped quickly. Collapsing shrinks the content smoothly, but expanding snaps open with no animation, which feels inconsistent. Worse, if the header is tapped again while the collapse is still running, the card ends up closed even though the chevron points down and the next tap acts as if it were open. The card should animate both ways, a new tap should take over smoothly from wherever the current motion is, and the shown state should always match the chevron. The card should also not be left half-open if it leaves the screen mid-animation.

Today `collapse` flips `expanded` to false, swaps the chevron to the right-pointing drawable, and starts a `ValueAnimator` from `contentView.getMeasuredHeight()` down to 0 over 100 ms. Each frame writes the animated value into the content's layout params and calls `setLayoutParams`. `expand` flips the flag, swaps the chevron to the down-pointing drawable and sets the height straight to `WRAP_CONTENT` in one step. The file header says this outright: collapsing animates, expanding switches at once.

The first problem is that the two directions look different. The second is a real state bug. The animator created in `collapse` is a local variable that nothing keeps a reference to, so nothing can stop it. Take a content area about 300 px tall. The user taps to collapse, and roughly halfway through the height is somewhere around 150 px. The user taps again. `onClick` sees `expanded == false` and calls `expand`, which sets the flag to true, shows the down chevron and writes `WRAP_CONTENT`. The collapse animator is still running, and on its next frame it overwrites the height with a smaller number, then keeps going until it writes 0. The card ends up closed while the flag says expanded and the chevron points down. The next tap calls `collapse` again, which animates from whatever height was last measured down to 0. So the user needs an extra tap to get the card open.

The root cause is that the height is written by something that outlives the toggle that started it. The fix is to keep the running animator in a field and cancel it at the start of every toggle, so only one writer of the content height exists at a time. Once that is in place, the expand direction can animate the same way collapse does, and each direction can start from wherever the height currently is rather than from a fixed value.

Where the starting height comes from needs care. `getMeasuredHeight` describes the last layout pass, and `getHeight` only changes after a relayout. During an animation, however, the layout params hold the height the animator last wrote, and that is the value the user is effectively seeing. I will read the current height from the layout params whenever they hold a fixed size (`height >= 0`). When they hold `WRAP_CONTENT` or `MATCH_PARENT` (both negative), I fall back to `contentView.getHeight()`, which is the laid-out natural size. In the resting expanded state this gives the same number the old `getMeasuredHeight` call gave after layout. In the middle of an animation it gives the exact value reached, so the reverse motion continues without a jump.

Expanding with animation needs a target height. Because collapse leaves a fixed height of 0 in the params, the content's natural height has to be measured explicitly. I will measure `contentView` with an exact width spec equal to its current width and an unspecified height spec, and take the measured height. The width does not change when only the height animates, so a collapsed card still reports its real width. If the width is 0 the content has never been laid out. In that case, or if the target equals the starting height (nothing to animate), the expand simply sets `WRAP_CONTENT` as it does today. When the animation finishes, the height goes back to `WRAP_CONTENT` rather than staying at the measured pixel value, so later text changes or rotation are not clipped.

The other approach the code suggests is to keep expand instant and only fix the race, by ignoring taps while an animation is running. That would leave the asymmetry in place. It would also make the header feel unresponsive, since the user's tap would be dropped without feedback. Cancelling and reversing from the current height lets the latest intent win, and the flag, chevron and height stay in step because all three are still set together inside `collapse` and `expand`.

Cancellation has a subtle interaction with the end listener. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, synchronously. If the expand animation's end handler always restored `WRAP_CONTENT`, a collapse that interrupts an expand would see the height jump to full size during the cancel. The listener therefore records cancellation in a field of the listener object itself, and the end handler only restores `WRAP_CONTENT` when the animation ran to completion and belongs to an expand. The helper that cancels clears the stored reference before calling `cancel()`. The end handler also only clears the stored reference if it still points at its own animator, so a stale end callback cannot erase a newer animation.

I also read the starting height before cancelling. Cancel does not rewrite the height, so the order matters little with the guard in place. Reading first still makes the intent obvious: the new motion starts where the old one stood.

The per-frame params update and the final `WRAP_CONTENT` reset do the same thing, so I factor them into a small helper. That helper keeps the existing remark that `setLayoutParams` must be called again to trigger a relayout. The duration stays 100 ms for both directions and moves into a named constant, so the two directions cannot drift apart.

The view can leave the window while an animation runs, for example when the surrounding fragment is torn down or the list is rebuilt. A running animator would keep a reference to the view and keep writing layout params. If the view came back, it could show a half-open card. On detach I cancel any running animation and, only if one was actually running, settle the height to the state the flag names: `WRAP_CONTENT` when expanded, 0 when collapsed. If nothing was running I leave the params alone. That matters because a card that was never toggled should keep whatever height its layout gave it, and forcing 0 there would change how untouched cards look.

Here are the two cases under the new code. In the race example, collapse starts from 300 and heads toward 0. A tap at around 150 calls `expand`, which reads 150 from the params, cancels the collapse (its end handler does nothing, since it is a cancelled collapse), measures 300, and animates 150 up to 300. It then hands back to `WRAP_CONTENT`, with the flag true and the chevron down. For a plain expand from rest at 0, the old code went 0 to `WRAP_CONTENT` in one frame. The new code animates 0 to 300 over 100 ms, then sets `WRAP_CONTENT`.

Nothing outside the class changes. The constructor signature, `bindViews` and `populate` are untouched. The fragment still builds the view with an activity and a detail, and the test still looks it up as the first child of its container. `onClick` still dispatches only on the header id. The file header comment has to be rewritten because it claims expand switches at once, and the comment in `collapse` about reading the measured height before anything changes no longer describes how the start height is found. Two imports are needed, `Animator` and `AnimatorListenerAdapter`. `MeasureSpec` is reachable as an inherited nested type of `View`.

A test should pin down a few things. After a collapse is interrupted by an expand, and after advancing the animation clock past 100 ms, the content's layout params height is `WRAP_CONTENT` and the chevron is the down drawable. After a full collapse the height is 0. An expand animation interrupted by a collapse ends at 0 and not at full height, which is the case the cancellation guard exists for. Finally, detaching mid-animation leaves the height settled to match the expanded flag.

@@ -1,13 +1,16 @@
 /*
  * A collapsible card that shows one declaration's details: tapping the header toggles the content
- * area. Collapsing plays a short height animation, while expanding switches at once to wrap the
- * content. The constructor inflates the layout, looks up every child view, then fills them from a
+ * area. Both collapsing and expanding play a short height animation; a tap during an animation
+ * cancels it and reverses from the height already reached, and a finished expand hands the size
+ * back to wrap the content. The constructor inflates the layout, looks up every child view, then fills them from a
  * DeclarationDetail. populate depends on the bound fields and the stored context, so that order
  * must stay. The expanded flag, the chevron icon and the content height change together in
  * collapse and expand.
  */
 package com.ralmevio.menzis.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,7 +31,17 @@
  */
 public class ExpandableDeclarationView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Duration in milliseconds of both the collapse and the expand height animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 100;
+
     private ImageView chevronImageView;
+    /**
+     * The height animation currently running, or null when the content is at rest. A new toggle
+     * cancels it so that two animations never write the content height at the same time.
+     */
+    private ValueAnimator heightAnimator;
     private View contentView;
     /**
      * Set to false in bindViews and flipped only by collapse and expand; onClick reads it to
@@ -71,42 +84,126 @@
         chevronImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_arrow_right_32dp));
 
         int finalHeight = 0;
-        // The measured height is read before anything changes, so it holds the size the content
-        // had while expanded.
-        int initialHeight = contentView.getMeasuredHeight();
-
-        // Animates the height from its measured value down to 0 over 100 ms; for example, a 300 px
-        // content area shrinks through intermediate heights until it is 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
+        // The height is read before a running animation is stopped, so a collapse that
+        // interrupts an expand starts from wherever the expand had reached.
+        int initialHeight = getCurrentContentHeight();
+        cancelHeightAnimation();
+
+        // Animates the height from its current value down to 0; for example, a 300 px content
+        // area shrinks through intermediate heights until it is 0.
+        animateContentHeight(initialHeight, finalHeight, false);
+    }
+
+    /**
+     * Expand a collapsed ExpandableDeclarationView
+     */
+    private void expand() {
+        expanded = true;
+        chevronImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_arrow_down_32dp));
+
+        int initialHeight = getCurrentContentHeight();
+        cancelHeightAnimation();
+
+        int finalHeight = measureExpandedContentHeight();
+        if (finalHeight <= 0 || finalHeight == initialHeight) {
+            // Nothing to animate: the content has not been laid out yet, or it already has its
+            // natural size. WRAP_CONTENT replaces any fixed height left behind.
+            setContentHeight(LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        // Grows from the current height to the measured natural height, then hands the size back
+        // to WRAP_CONTENT so later changes to the content are not clipped.
+        animateContentHeight(initialHeight, finalHeight, true);
+    }
+
+    /**
+     * Height the content currently occupies: the fixed height in its layout params while one is
+     * set (during and after an animation), otherwise its laid-out height.
+     */
+    private int getCurrentContentHeight() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return contentView.getHeight();
+    }
+
+    /**
+     * Measure the natural height of the content at its current width, or 0 when it has no width
+     * yet.
+     */
+    private int measureExpandedContentHeight() {
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        // setLayoutParams is called again so the new height triggers a relayout; changing the
+        // params object alone would not.
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animate the content height and remember the animator so a later toggle can cancel it.
+     * @param wrapWhenDone - whether a completed animation returns the height to WRAP_CONTENT
+     */
+    private void animateContentHeight(int fromHeight, int toHeight, final boolean wrapWhenDone) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.height = value;
-                // setLayoutParams is called again on each frame so the new height triggers a
-                // relayout; changing the params object alone would not.
-                contentView.setLayoutParams(layoutParams);
+                setContentHeight((int) animation.getAnimatedValue());
             }
         });
 
-        valueAnimator.setDuration(100);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == valueAnimator) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation leaves the height where the interrupting toggle picked
+                // it up; only a finished expand returns to WRAP_CONTENT.
+                if (!cancelled && wrapWhenDone) {
+                    setContentHeight(LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Expand a collapsed ExpandableDeclarationView
-     */
-    private void expand() {
-        expanded = true;
-        chevronImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_arrow_down_32dp));
-
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // WRAP_CONTENT replaces the fixed height that collapse left behind, letting the content
-        // take its natural size without animation.
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(layoutParams);
+     * Stop the running height animation, if any.
+     * @return true when an animation was running
+     */
+    private boolean cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
+        return true;
     }
 
     /**
@@ -193,6 +290,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation stops the animation and settles at the state
+        // the flag names, so it is not left half open if it is attached again. An idle view keeps
+        // its height untouched.
+        if (cancelHeightAnimation()) {
+            setContentHeight(expanded ? LayoutParams.WRAP_CONTENT : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the header id toggles the card; any other view id falls through with no effect.
